While counting a site's stock, the list gives no sign of which SKUs have already been saved. After each save the search clears and every SKU is listed again, so on a long list the user has to remember what is left and can easily count something twice or miss it.

Add a "Hide counted SKUs" option to the toolbar menu, off by default. While it is on, SKUs saved since the screen was opened stay out of the list, searches and the total. This must survive rotation. With it off, everything behaves as today.

When Save is tapped, the callback passes the quantities to saveStock, triggers an upward sync, clears the search and shows a toast. Nothing on the screen remembers that this SKU has been handled. Clearing the query brings onQueryTextChange back with an empty string, and its blank branch copies the whole of skuList into tempSkuList. The row just counted therefore returns, looking the same as one that nobody has touched.

The need is a remaining-work view. The screen already has the right split for it: skuList is everything loaded and tempSkuList is what is shown. Leaving counted SKUs out of tempSkuList gives that view without touching skuList, so turning the option off can always bring every row back. The total label is taken from the size of tempSkuList, so it becomes the number still to count with no extra wording.

I keep the codes of saved SKUs in a list called countedSkuCodes and the state of the option in hideCounted. The codes are stored as strings by appending an empty string, which works whatever type getSkuCode returns. A SKU saved twice ends up in the list twice. That does no harm, because the list is only ever asked whether it contains a code. A plain ArrayList also goes straight into a Bundle, and a count done by hand should stay small enough that a linear lookup does not matter.

The filtering has to be reachable from more than the search listener, since flipping the option must redraw the list under whatever query is typed. So I move the body of onQueryTextChange into showMatchingSkus, which takes the query, picks the full list or the filterSiteByText result, drops counted SKUs if asked, sorts by id, notifies the adapter and sets the total. The listener only delegates to it. With hideCounted false the extra step is skipped, and the sequence of calls is the one the listener makes now.

The save path has a trap. It would be natural to rely on setQuery with an empty string to refresh the list, but SearchView only calls the listener when the text differs from the last text it reported. A user who scrolls to a row and taps it without searching may have an empty query already, and then the callback never runs and the saved row would stay visible. So when the option is on, the save callback calls showMatchingSkus itself after clearing the query. If the listener did fire, the second pass produces the same rows. The code has to be recorded before setQuery, otherwise the listener would filter with a stale list.

I make that explicit refresh conditional. Calling it on every save would run sortById in cases where nothing is redrawn today, and might reorder a list that is still in its loaded order. With the option off, a save should leave the screen exactly as it does now. Switching the option itself does sort the rows, in the same way that typing a search does.

Take three SKUs with codes 101, 102 and 103, an empty query, and a save on 102. Under the present lines the list still holds all three and the label reads "Total: 3". With the option on, showMatchingSkus walks skuList, finds 102 in countedSkuCodes, keeps 101 and 103, and the label reads "Total: 2". With the option off, the label stays at "Total: 3".

Now suppose a search that filterSiteByText answers with 102 and 103, again after 102 has been saved. Today both rows appear with "Total: 2". With the option on only 103 is left and the label reads "Total: 1". Turning the option off while that text is still in the box reruns the same query and gives both rows back. This is also how someone corrects a count: untick the option, find the SKU and save it again.

Rotation recreates the activity, and a list of counted SKUs that vanished halfway through would be worse than none, because the user would trust it. I write both fields in onSaveInstanceState and read them in onRestoreInstanceState. That runs after onCreate, so skuList has normally been loaded by then, and the superclass call has already restored view state. Rerunning showMatchingSkus with the current query is then enough. I also invalidate the menu so that its tick follows the restored value. Opening the screen afresh starts with nothing counted, which fits the meaning of the option. Working out earlier counts from stored stock would need a query whose shape I would still have to check.

The server reload also refills tempSkuList from skuList directly. It would put counted rows back if it ever ran while the option was on, so the same conditional refresh follows it there. In that case the typed query is applied as well, whereas with the option off the reload keeps showing the full list as it does today.

I build the menu entry in code, because a single checkable item does not justify a new resource and the screen already writes its title text and labels inline. Its id is Menu.FIRST, which cannot collide with android.R.id.home, so the up arrow still reaches its own branch. InventoryOutletListFragment starts this activity with an ordinary Intent on the class, and nothing about that launch changes.

A test should pin down a save made with an empty query while the option is on, since that is the case where the listener stays silent. It should also check that a search leaves out a counted SKU, that unticking restores it under the same query, that recreating the activity keeps the rows, the total and the tick, and that with the option off a save leaves the row in place.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.ralleria.wheel.databinding.ActivityInventoryStockBinding;
 import com.ralleria.wheel.model.InventoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,9 +75,17 @@
      */
     SKUList skuList = new SKUList();
     /**
-     * The subset matching the current query. Its array is the one the adapter is built on.
+     * The subset matching the current query, without the counted SKUs while those are hidden. Its
+     * array is the one the adapter is built on.
      */
     SKUList tempSkuList = new SKUList();
+
+    private static final int MENU_HIDE_COUNTED = Menu.FIRST;
+    /**
+     * Codes of the SKUs saved since this screen was opened. Kept when the activity is recreated.
+     */
+    ArrayList<String> countedSkuCodes = new ArrayList<>();
+    boolean hideCounted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +150,15 @@
 
                 inventoryModel.saveStock(site.getSiteCode(), sku.getSkuCode(), goodQty, badQty, "n/a", "M", saleTrxId, user.getUserName());
                 SyncUtils.TriggerRefresh("up");
+                // Recorded before the query is cleared, because the refresh reads this list.
+                countedSkuCodes.add(sku.getSkuCode() + "");
                 // Clearing the query without submitting it triggers onQueryTextChange with an
-                // empty string, which shows the full list again.
+                // empty string, which ends the search and shows the list again.
                 svSkuSearch.setQuery("", false);
+                // A query that was already empty triggers nothing, so the saved row is hidden here.
+                if (hideCounted) {
+                    showMatchingSkus("");
+                }
                 Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT).show();
             });
 
@@ -173,17 +189,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A blank or whitespace-only query shows every SKU, and any other text narrows the
-                // list through filterSiteByText. Either way the result is sorted by id and
-                // counted. For example, 40 SKUs with 3 matches shows "Total: 3".
-                if (TextUtils.isEmpty(s.trim())) {
-                    tempSkuList.setSkuArray(skuList.getSkuArray());
-                } else {
-                    tempSkuList.setSkuArray(skuList.filterSiteByText(s));
-                }
-                tempSkuList.sortById();
-                skuListAdapter.notifyDataSetChanged();
-                binding.tvTotal.setText("Total: " + tempSkuList.getSkuArray().size());
+                showMatchingSkus(s);
                 return true;
             }
         });
@@ -242,6 +248,10 @@
                     tempSkuList.setSkuArray(skuList.getSkuArray());
                     skuListAdapter.notifyDataSetChanged();
                     binding.tvTotal.setText("Total: " + tempSkuList.getSkuArray().size());
+                    // The reload brings counted SKUs back, so they are filtered out again.
+                    if (hideCounted) {
+                        showMatchingSkus(svSkuSearch.getQuery().toString());
+                    }
 
                 }, error -> {
             // On failure the progress dialog is closed and Volley's error message is shown as a
@@ -270,8 +280,69 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the SKUs matching the query, leaving out counted ones while hideCounted is on.
+     */
+    private void showMatchingSkus(String query) {
+        // A blank or whitespace-only query matches every SKU, and any other text narrows the list
+        // through filterSiteByText. Either way the result is sorted by id and counted. For
+        // example, 40 SKUs with 3 matches shows "Total: 3".
+        if (TextUtils.isEmpty(query.trim())) {
+            tempSkuList.setSkuArray(skuList.getSkuArray());
+        } else {
+            tempSkuList.setSkuArray(skuList.filterSiteByText(query));
+        }
+        if (hideCounted) {
+            ArrayList<SKU> uncounted = new ArrayList<>();
+            for (SKU item : tempSkuList.getSkuArray()) {
+                if (!countedSkuCodes.contains(item.getSkuCode() + "")) {
+                    uncounted.add(item);
+                }
+            }
+            tempSkuList.setSkuArray(uncounted);
+        }
+        tempSkuList.sortById();
+        skuListAdapter.notifyDataSetChanged();
+        binding.tvTotal.setText("Total: " + tempSkuList.getSkuArray().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("countedSkuCodes", countedSkuCodes);
+        outState.putBoolean("hideCounted", hideCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("countedSkuCodes");
+        if (savedCodes != null) {
+            countedSkuCodes = savedCodes;
+        }
+        hideCounted = savedInstanceState.getBoolean("hideCounted");
+        if (hideCounted) {
+            showMatchingSkus(svSkuSearch.getQuery().toString());
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_COUNTED, Menu.NONE, "Hide counted SKUs")
+                .setCheckable(true)
+                .setChecked(hideCounted);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_COUNTED) {
+            hideCounted = !hideCounted;
+            item.setChecked(hideCounted);
+            showMatchingSkus(svSkuSearch.getQuery().toString());
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
